The exam tests find list rows through a shared row helper that lays the list out once at a fixed height. A row that falls below that height has no holder, and neither does a position past the end of the list. Both cases end in a bare NullPointerException that names neither the position nor the list size. Any row the adapter has should be reachable wherever it falls. A position the list lacks should fail with a message naming the position and the row count. The exam tests should also check more than the first rows.

The static row helper measures the RecyclerView at an exact 1080 by 4000 and lays it out at that size. It then returns findViewHolderForAdapterPosition(position).itemView. The comment under it already admits the weak spot: a position that did not fit in the laid-out height has no holder, and that line then throws. The same happens for a position the adapter does not have at all, such as -1 or one past the last item. Either way the failure is a NullPointerException from dereferencing a null holder. Nothing in the stack trace tells the reader which position was asked for or how many rows the list held.

That matters because row is public and static. It is the natural way for these tests, and probably other screen tests, to get at a bound row. Today its reach depends on how tall the row layouts happen to be. A schedule with many papers, or a taller row design, would quietly put later positions out of reach, and the tests would then break with a message that points at the helper rather than at the cause.

I want two things from the helper. It should reach any position the adapter actually has, scrolling to it when the first layout did not cover it. It should also refuse a position outside the adapter's range with an AssertionError whose message carries both numbers. An AssertionError fits a test helper: JUnit reports it as a failure with the message, the same as the assert calls already used in the file.

For reaching rows, the code suggests a couple of ways. One is to raise the 4000 to something larger. That only moves the limit, and it changes the geometry for every caller. Another is to call scrollToPosition before every layout. That could change which rows are bound for positions that fit today. On a first layout the layout manager probably anchors the requested position at the top, so rows above it might not get holders. I prefer to keep the first pass exactly as it is now: measure, lay out, look up the holder. Only when that lookup returns null do I call list.scrollToPosition(position), measure and lay out again, and look once more. Every call that works today therefore still gets the same view from the same single layout. The new path runs only where the current code would have thrown.

The second measure and layout happen at the same size, so I move the two calls into a small private layOut helper. The sizes then live in one place, and the existing comment about why an exact measure plus layout creates holders moves there with them. scrollToPosition requests a layout, so the following measure and layout should run the layout manager again with the pending position. With a LinearLayoutManager, which a vertical list like these probably uses, that brings the target into the laid-out area.

If the holder is still null after the scroll, I throw an AssertionError saying the row was not laid out, with the position. That should not happen for an in-range position, but it beats a NullPointerException if it ever does.

The range check comes first. It reads the count from the adapter, treating a missing adapter as zero rows, and rejects a position below zero or at or above the count. Here are examples against the exam list the tests load, which has three items. row(list, 1) today returns the Half Yearly Examination row after one layout, and it does exactly the same afterwards. row(list, 3) today builds no holder and throws a NullPointerException; afterwards it throws an AssertionError with the message "No row 3 in a list of 3". row(list, -1) likewise becomes "No row -1 in a list of 3".

On the test side I sharpen what is checked. The schedule for exam 2 has four papers, and the first test only inspects position 0. I add a check that the last paper, position 3, can be reached and shows a non-empty exam name. The fixture data does not fix that paper's other values as far as this file shows, so I assert only what every schedule row must have. I use assertFalse on the empty string, which needs a new static import.

I also add a test aimed at the helper itself, on the exam list. It walks every position from the last down to the first and checks that each row shows a non-empty exam name. Going backwards means the first call asks for the highest position, which is the case most likely to need the scroll. Afterwards it checks that position 1 still reads "Half Yearly Examination". That pins down that asking for rows out of order does not change what a position's holder shows. Finally it asks for the position equal to the count and for -1, and checks the exact messages.

For the refusals I do not use a try block with fail inside. fail throws an AssertionError too, and the catch would swallow it. Instead I catch into a local variable, assert it is not null, and then compare its message. That needs assertNotNull imported. The messages are "No row 3 in a list of 3" and "No row -1 in a list of 3", since the first test already establishes that the list holds three exams for this student.

The header comment describes what the row helper does. It should now say that the helper scrolls to a position below the fixed height and fails with the position and row count for one the list lacks. The comment inside the helper that says the lookup line throws for a position that did not fit becomes false, so I rewrite it to describe the scroll-and-retry. The method's own doc comment grows to state the same contract. The signature of row stays as it is, so any caller keeps compiling, and a call that worked before returns the same view.

@@ -1,7 +1,9 @@
 /*
  * Checks the exam list and the schedule screen it opens against the test server's data for the
  * signed-in student. The static row helper lays a list out at a fixed size so that holders exist
- * for the positions asked for. The list screen starts the schedule screen with exam extras. That
+ * for the positions asked for, scrolls to a position that falls below that size, and fails with
+ * the position and the row count for a position the list does not have. The list screen starts the
+ * schedule screen with exam extras. That
  * started intent is fed back into Robolectric, so the extras reach the detail screen as on a
  * device. The menu's note, missing rooms, another class's exam and a class without exams each have
  * their own result.
@@ -9,6 +11,8 @@
 package com.tech.nletmulti.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +35,37 @@
 /** Exam list and exam schedule. */
 public class ExamJobTest extends ServerTest {
 
-    /** The row at a position, after laying the list out as the screen would. */
+    /**
+     * The row at a position, after laying the list out as the screen would. A position below the
+     * laid-out height is scrolled to first, and a position the list does not have fails the test
+     * with the position and the row count in the message.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position that did not fit in the laid-out height has no holder yet. Scrolling to
+            // it and laying out again brings it into the laid-out part of the list.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring at an exact 1080 by 4000 and then laying out makes the RecyclerView create and
         // bind holders for the rows that fit. Until then findViewHolderForAdapterPosition has
         // nothing to return for a position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // A position that did not fit in the laid-out height has no holder here, and this line
-        // then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -67,12 +92,46 @@
         assertEquals("Hall 1", text(paper, R.id.tvRoomNo));
         assertEquals("80", text(paper, R.id.tvFullMarks));
         assertEquals("27", text(paper, R.id.tvExamPassMarks));
+        // The last of the four papers is reached too, wherever it falls in the laid-out height.
+        View lastPaper = row(detail.recyclerviewCommon, 3);
+        assertFalse(text(lastPaper, R.id.tvExamName).isEmpty());
 
         // The menu button opens a dialog whose text comes from the exam's note in the started
         // intent.
         shadowOf(detail).clickMenuItem(R.id.mybutton);
         Dialog note = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) note.findViewById(R.id.txtDescription)).getText().toString().contains("Carry your admit card"));
+    }
+
+    @Test
+    public void rowReachesEveryExamAndRefusesPositionsTheListLacks() {
+        signInStudent();
+        ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class).setup().get();
+        waitFor(() -> list.recyclerviewCommon.getAdapter() != null);
+        int count = list.recyclerviewCommon.getAdapter().getItemCount();
+        // Asking for the last row first is the case most likely to need a scroll.
+        for (int position = count - 1; position >= 0; position--) {
+            assertFalse(text(row(list.recyclerviewCommon, position), R.id.tvExamName).isEmpty());
+        }
+        assertEquals("Half Yearly Examination", text(row(list.recyclerviewCommon, 1), R.id.tvExamName));
+
+        AssertionError pastTheEnd = null;
+        try {
+            row(list.recyclerviewCommon, count);
+        } catch (AssertionError refused) {
+            pastTheEnd = refused;
+        }
+        assertNotNull(pastTheEnd);
+        assertEquals("No row 3 in a list of 3", pastTheEnd.getMessage());
+
+        AssertionError beforeTheStart = null;
+        try {
+            row(list.recyclerviewCommon, -1);
+        } catch (AssertionError refused) {
+            beforeTheStart = refused;
+        }
+        assertNotNull(beforeTheStart);
+        assertEquals("No row -1 in a list of 3", beforeTheStart.getMessage());
     }
 
     @Test
